The integer-returning adaptor over the magnetic stripe reader repeats itself. The int `Read` overload handles each of the three tracks with near-identical pairs of statements. The two default overrides build the same "not available" exception separately. The two int overloads also each turn a `GediException` into a return code by hand.

I want each of these in one place, so a change to how tracks are copied or errors are reported happens once. Callers must see exactly what they see today. That includes return codes, which outputs are written when a buffer is too small, and which exceptions still propagate from `LastErrorGet`.

Today the int `Read` overload calls the object-returning `Read()`. A null result returns `MSR_NO_SWIPE`. Otherwise it writes `iaTrk1len[0]`, `iaTrk2len[0]` and `iaTrk3len[0]` from the lengths of `abTk1Buf`, `abTk2Buf` and `abTk3Buf`, and then does three `System.arraycopy` calls, each using the length it has just stored. The two halves are the same statement written three times with the digit changed. That invites a slip, such as copying track 2 with track 3's length, the next time someone touches it.

The obvious tidy-up is a per-track helper that sets one length and copies one buffer, called three times. I am not doing it that way, because it changes observable behaviour. The comment above the method promises that a too-small buffer makes arraycopy throw after the lengths are written. With the current order, all three lengths are set before any copy. A per-track helper would leave the track 2 and track 3 lengths unwritten whenever track 1's buffer is too small. A caller that inspects the lengths after `MSR_ERROR` to size a retry would then read stale values. So the helper must keep both phases: write every length first, then copy every buffer.

I will write a private static `copyTracks` that takes three parallel arrays: the source buffers, the caller's destination buffers, and the caller's length arrays. It runs one loop to store `src[i].length` into `len[i][0]`. A second loop then copies `len[i][0]` bytes from each source into its destination. Reading `len[i][0]` back, rather than `src[i].length`, matches today's code, which passes `iaTrk1len[0]` and its siblings to arraycopy. This matters if a caller passes the same int array for two lengths. Today the copy for track 1 uses whatever the last write left there, and the loop does the same. The int `Read` overload then shrinks to building those three arrays from `Trk` and the parameters and making one call.

On failure order: today a null `abTk1Buf` throws a NullPointerException on the first length write, before anything is stored. In the new loop that is also the first operation. A null `iaTrk2len` fails after `iaTrk1len[0]` is set, both before and after. The only reordering is that the three `Trk` fields are read up front to build the source array. Those are plain field reads with no side effects, so nothing a caller can observe moves. All these exceptions still fall into the existing catch of `Exception` and become `MSR_ERROR`.

A worked example: suppose `Read()` returns tracks of 10, 20 and 0 bytes, and the caller's `baTrk1` holds only 8. Under the present lines the lengths become 10, 20 and 0. The first arraycopy then throws IndexOutOfBoundsException, `baTrk2` is untouched, and the method returns `MSR_ERROR`. Under the new lines, the first loop stores 10, 20 and 0, the second loop throws on i equal to 0, and the result is again `MSR_ERROR` with the same three lengths set and `baTrk2` untouched. With adequate buffers, both versions copy 10, 20 and 0 bytes and return 0.

The second duplication is the exception-to-code translation. Both int overloads catch `GediException` and return `getErrorCode().getValue()`. I will route both through a small private static `errorCode` helper. This is deliberately narrow. The two overloads differ in what they do with other exceptions: `Read` maps any `Exception` to `MSR_ERROR`, while `LastErrorGet` lets non-Gedi exceptions propagate, as its comment says. I am not merging the two catch structures, since that would change what `LastErrorGet` throws. Only the shared line moves. So if `Read()` throws a `GediException` carrying `NOT_AVAILABLE`, the int `Read` returns that code's value now and after.

The third duplication is the two default overrides, each doing `throw new GediException(GEDI_e_Ret.NOT_AVAILABLE)`. A private static `notAvailable()` that returns the exception keeps the throw at the call site. That way the compiler still sees each method end in a throw, and the code stays readable as "this throws". The exception type and error code are identical. The only difference is that the exception is constructed one frame deeper, so its stack trace starts in the helper. Nothing in this class inspects stack traces, and callers probably only read the error code.

I am leaving the three `peTkNErr` assignments in the int `LastErrorGet` as they are. Folding them into a loop would mean evaluating all three `getValue()` calls before writing any output. Today `iaTk1Err[0]` is already written when a null `peTk2Err` throws, and that NullPointerException propagates out of this method. Keeping the writes and evaluations interleaved keeps that behaviour. A helper that did not loop would save nothing.

The method comment on the int `Read` overload stays true, but I will sharpen it. It will say that all three lengths are written before any buffer is copied, so the ordering the helper exists to protect is stated where a future maintainer will look. The new helpers get short comments in the same style. I will put them at the end of the class, after the default overrides. All are private static, so nothing public changes, and subclasses that override `Read()` or `LastErrorGet()` are unaffected.

A test should cover four things. First, the worked example above: undersized `baTrk1` gives `MSR_ERROR` with all three lengths set. Second, an undersized `baTrk3`, where tracks 1 and 2 are fully copied before the failure. Third, a null return from `Read()`, which gives `MSR_NO_SWIPE` with the length arrays untouched. Fourth, a subclass whose `Read()` throws a `GediException`, where the error's value comes back. For `LastErrorGet`, the test should check that the base class returns the `NOT_AVAILABLE` value and that a RuntimeException from an override still escapes rather than becoming a code.

@@ -19,9 +19,9 @@
 public abstract class MSR implements IMSR {
     
     /**
-     * Each track buffer must hold its whole track, and each length array needs one element. If a
-     * buffer is too small, arraycopy throws after the lengths are written, and the call returns
-     * MSR_ERROR.
+     * Each track buffer must hold its whole track, and each length array needs one element. All
+     * three lengths are written before any buffer is copied, so if a buffer is too small,
+     * arraycopy throws after the lengths are written, and the call returns MSR_ERROR.
      */
     public int Read(byte[] baTrk1, int[] iaTrk1len, byte[] baTrk2, int[] iaTrk2len, byte[] baTrk3, int[] iaTrk3len)
     {
@@ -32,17 +32,14 @@
             // A null result means no card was swiped, so no output array is touched.
             if (Trk == null) return GEDI_e_Ret.MSR_NO_SWIPE.getValue();
             
-            iaTrk1len[0] = Trk.abTk1Buf.length;
-            iaTrk2len[0] = Trk.abTk2Buf.length;
-            iaTrk3len[0] = Trk.abTk3Buf.length;
-            System.arraycopy(Trk.abTk1Buf, 0, baTrk1, 0, iaTrk1len[0]);
-            System.arraycopy(Trk.abTk2Buf, 0, baTrk2, 0, iaTrk2len[0]);
-            System.arraycopy(Trk.abTk3Buf, 0, baTrk3, 0, iaTrk3len[0]);
+            copyTracks(new byte[][] { Trk.abTk1Buf, Trk.abTk2Buf, Trk.abTk3Buf },
+                       new byte[][] { baTrk1, baTrk2, baTrk3 },
+                       new int[][] { iaTrk1len, iaTrk2len, iaTrk3len });
             
         }
         catch (GediException ex) 
         {
-            return ex.getErrorCode().getValue();
+            return errorCode(ex);
         }
         catch (Exception e) 
         {
@@ -60,7 +57,7 @@
     @Override
     public GEDI_MSR_st_Tracks Read() throws GediException
     {
-        throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
+        throw notAvailable();
     }
     
     /**
@@ -77,7 +74,7 @@
         }
         catch (GediException e)
         {
-            return e.getErrorCode().getValue();
+            return errorCode(e);
         }    
         
         return 0; 
@@ -91,7 +88,39 @@
     @Override
     public GEDI_MSR_st_LastErrors LastErrorGet() throws GediException
     {
-        throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
+        throw notAvailable();
+    }
+    
+    /**
+     * Copies each source track into the matching caller buffer. Every length is written before
+     * any bytes are copied, so a too-small buffer still leaves all lengths set.
+     * @param src track data read from the card
+     * @param dst caller-supplied track buffers
+     * @param len caller-supplied length arrays, one element each
+     */
+    private static void copyTracks(byte[][] src, byte[][] dst, int[][] len)
+    {
+        for (int i = 0; i < src.length; i++)
+            len[i][0] = src[i].length;
+        
+        for (int i = 0; i < src.length; i++)
+            System.arraycopy(src[i], 0, dst[i], 0, len[i][0]);
+    }
+    
+    /**
+     * Translates a GediException into the integer return code of the int overloads.
+     */
+    private static int errorCode(GediException e)
+    {
+        return e.getErrorCode().getValue();
+    }
+    
+    /**
+     * Builds the exception thrown by operations this reader does not provide.
+     */
+    private static GediException notAvailable()
+    {
+        return new GediException(GEDI_e_Ret.NOT_AVAILABLE);
     }
     
 }
